The menu tab layout gives no trace when its indexes go wrong. A click reports a bean index, while selecting, showing and hiding a tab go by child position. If some beans are not shown, these differ, so the wrong tab may be highlighted or hidden. A show or hide request that matches no tab does nothing, and a click with no listener set disappears, both silently. We want logcat to say which beans the tabs stand for after each rebuild, what each click reports, and when a requested position has no tab or another bean's tab. Tab behaviour must stay the same.

This layout deals in two kinds of number. notifyTabClick hands the listener item.getIndex(), which is the index the item carries from its bean, while showTab and hideTab compare the requested index with the loop counter over the children. The comment above selectTab(0) says the same thing from the other side: child 0 is the first shown tab, whatever its bean index. As long as every bean is shown the numbers agree; once an earlier bean is skipped, they drift apart.

The main fragment uses one position for both, reading getTabBeans().get(position) and calling selectTab(position) with it, and it also hides and shows a tab by an index of its own. So a drift would show up as a wrong highlight or a wrong hidden tab, and today there is nothing in the log to connect that symptom with its cause.

Take four beans where the second is not shown, so that the children carry bean indexes 0, 2 and 3. A click on the middle tab calls the listener with 2. If the caller passes 2 back to selectTab, position 2 is the tab of bean 3. Under the present lines that happens without a word. With the change the log reads that 3 of 4 beans are shown with indexes [0, 2, 3] by position, that the click was bean index 2 at position 1, and that selectTab found the tab of bean index 3 at position 2.

With the same beans, hideTab(3) is the other case. The children run from 0 to 2, so the loop ends without a match and nothing is hidden. That result stays, but the log now says that hideTab has no tab at position 3 and that there are 3 children. Whoever reads it can tell a request that missed from a request that never came.

I considered translating bean indexes into positions, which would remove the mismatch altogether. That changes what a given index means for callers, and some may already pass child positions on purpose. The need here is to make the situation visible, so I keep the meaning of every argument and leave that decision for when the log shows whether the mismatch really occurs.

showTab and hideTab carry the same loop with only the visibility differing. Adding a found flag and two warnings to each would double the noise, so I put the lookup in findTab, which returns the MenuTabItem at a position or null and reports on the way. getChildAt returns null for a position outside the group, negative ones included, so it reaches the same child as the loop did, and a child that is not a MenuTabItem is still left alone. selectTab keeps its own loop, because it has to visit all the children, and calls findTab only for the report.

The summary after a rebuild is written before selectTab(0), so that any warning from that first selection follows the line that explains it. logTabs reads the indexes back from the children instead of collecting them while the tabs are built. That way it describes what is really in the layout, and the building code needs no extra bookkeeping.

That first selection has two consequences I accept. When the first bean is not shown, every rebuild warns that position 0 holds another bean's tab, which is true and is exactly the state worth knowing about. When no bean is shown at all, it warns that there is no tab at position 0 among 0 children. Both come right after the summary, so they are easy to read. A caller that passes an index meaning "absent" to hideTab would also get a warning each time; whether the fragment does so still has to be checked.

I use Log.w for a position that misses, a position with another bean's tab and a click without a listener, and Log.d for the summary and ordinary clicks. The messages hold only indexes and counts. Titles and covers stay out of them, since the numbers are enough to find the bean and the texts would only make the lines longer. None of this runs per frame: the cost is one line per rebuild or click and a warning when something is off.

A test should pin down that behaviour is unchanged as well as the messages. With beans shown, hidden, shown, shown, it should check that showTab and hideTab still act on the child at the given position, that positions -1 and 3 leave every tab's visibility alone and log a warning, and that a click still delivers the bean index to the listener exactly once. A click with no listener should return quietly apart from its warning. With all beans shown and a valid position, there should be no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MenuTabLayout extends ConstraintLayout {
+    private static final String TAG = "MenuTabLayout";
+
     private List<TemplateBean> tabBeans = new ArrayList<>();
     private OnTabClickListener tabClickListener;
     //默认索引
@@ -126,6 +129,7 @@
                 });
             }
         }
+        logTabs();
         // Child 0 is the first shown tab, whatever its bean index.
         selectTab(0);
     }
@@ -136,12 +140,33 @@
     }
 
     private void notifyTabClick(MenuTabItem item) {
-        if (tabClickListener != null) {
-            tabClickListener.onTabClick(item.getIndex());
-        }
+        if (tabClickListener == null) {
+            Log.w(TAG, "tab click dropped, no listener: bean index " + item.getIndex());
+            return;
+        }
+        Log.d(TAG, "tab click: bean index " + item.getIndex()
+                + " at position " + indexOfChild(item));
+        tabClickListener.onTabClick(item.getIndex());
+    }
+
+    /**
+     * Logs the bean index behind each child position, which shows where the two differ.
+     */
+    private void logTabs() {
+        List<Integer> beanIndexes = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof MenuTabItem) {
+                beanIndexes.add(((MenuTabItem) view).getIndex());
+            }
+        }
+        Log.d(TAG, "populateTabs: " + beanIndexes.size() + " of " + tabBeans.size()
+                + " beans shown, bean indexes by position " + beanIndexes);
     }
 
     public void selectTab(int index) {
+        // Called only for its report; the loop below also has to clear the other tabs.
+        findTab("selectTab", index);
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -153,30 +178,38 @@
         tabIndex = index;
     }
 
+    /**
+     * Returns the tab at a child position, or null if there is none. Warns in that case, and also
+     * when the tab found there belongs to a bean with another index.
+     */
+    private MenuTabItem findTab(String caller, int position) {
+        // getChildAt returns null for a position out of range.
+        View view = getChildAt(position);
+        if (!(view instanceof MenuTabItem)) {
+            Log.w(TAG, caller + ": no tab at position " + position
+                    + ", " + getChildCount() + " children");
+            return null;
+        }
+        MenuTabItem tab = (MenuTabItem) view;
+        if (tab.getIndex() != position) {
+            Log.w(TAG, caller + ": position " + position
+                    + " holds the tab of bean index " + tab.getIndex());
+        }
+        return tab;
+    }
+
     public void showTab(int index) {
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            if (view instanceof MenuTabItem) {
-                // An index out of range leaves every tab as it is.
-                if (i == index) {
-                    ((MenuTabItem) view).setVisibility(VISIBLE);
-                    break;
-                }
-            }
+        MenuTabItem tab = findTab("showTab", index);
+        // An index out of range leaves every tab as it is.
+        if (tab != null) {
+            tab.setVisibility(VISIBLE);
         }
     }
 
     public void hideTab(int index) {
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            if (view instanceof MenuTabItem) {
-                if (i == index) {
-                    ((MenuTabItem) view).setVisibility(GONE);
-                    break;
-                }
-            }
+        MenuTabItem tab = findTab("hideTab", index);
+        if (tab != null) {
+            tab.setVisibility(GONE);
         }
     }
 
